Step rows for buses, trams, metro and the other non-rail, non-bike modes always draw their route label in large bold text, while rail and bike rental use a small plain label. In dense lists, such as compact itinerary overviews, the large label makes those rows taller and heavier than the rest. Screens that host the row need a way to ask for the small plain label on every mode. The choice should apply at once to a row that is already bound and stay in force for later binds. The default look must not change.

Today `bind` picks the label's text, visibility, size and typeface inside one three-way branch on the step's mode. Rail sets the route name at 10 dip with `Typeface.DEFAULT`. Bike rental sets the fixed bike description at the same 10 dip plain style. Every other mode sets the route name at 16 dip with `Typeface.DEFAULT_BOLD`. After the branch the label gets its rounded background in the mode's colour, and vehicle modes get a content description built from the mode's spoken name and the label text read back from the view.

The size is fixed per mode and the view exposes no knob, so a host cannot make bus or tram rows match the compact rail and bike rows. The only route would be subclassing and overriding `bind`, which is awkward given that a generated subclass already extends this view.

I want a view-level option, `setCompactLabel(boolean)` with a matching `isCompactLabel()`. When it is on, every mode uses the 10 dip plain label. When it is off, which is the default, behaviour is exactly as today. A view-level setting suits this case because the choice belongs to the screen hosting the row, not to each step. A recycled view keeps the setting across binds, which is what a dense list wants. Putting the flag on the row item would mean changing a class this view only consumes.

The obvious small change would be to turn the `16` and `DEFAULT_BOLD` in the last branch into conditionals. That covers later binds but not a row that is already on screen when the host flips the option. The setter would then have to call `bind` again, which repeats `super.bind`, the icon, the text and the background just to change two text properties. Instead I take the size and typeface out of all three branches. The branches keep only what differs in content: visibility and text. A single private `applyLabelStyle(TransferMode)` then decides the style. It chooses the small label when `compactLabel` is set or the mode is `RAIL` or `BICYCLE_RENT`, and the large bold label otherwise. `bind` calls it after the branch and before the background is set, which keeps the original order of style first, background second. The setter can call the same method on its own.

To restyle without a row, the setter needs the mode last bound. I store it in a `boundMode` field, assigned in `bind` right after the icon is set. The setter only restyles when `boundMode` is non-null. This also protects the case where the option is set before the first bind. At that point `summaryView` is probably not wired yet, since the generated subclass most likely assigns it after inflation. In that case the flag is simply remembered and picked up by the next `bind`. The background drawable comes from `ViewStyler.setCornerBackground` with a fixed radius of 30. It probably does not depend on the text size, so I leave it alone in the setter.

The content description is unaffected. It reads `summaryView.getText()`, and the text is still set inside the branches exactly as before. Visibility rules are also untouched: the empty-route-name check for rail and other modes, and the selected check for bike rental. The comment on the last branch currently says "16 dip bold", which stops being true when compact is on, so it has to say that the style now depends on the option. The header comment claims that all other modes use large bold text, so it needs a clause about the compact label.

Two examples make the effect concrete. A bus step with route name "136" binds today to 16 dip bold "136". With the new code and the option off it is still 16 dip bold. After `setCompactLabel(true)` it becomes 10 dip plain, both on the already bound row and on any later bind. A rail step with route name "S9" is 10 dip plain in every case, because rail always qualifies as small. A selected bike rental row stays hidden and keeps the bike description text regardless of the option.

There are a few edge cases. Turning the option off again on a bound bus row restores 16 dip bold, because `applyLabelStyle` computes the style from scratch rather than only shrinking. A row bound as a bus and then rebound as rail gets its `boundMode` replaced, so a later toggle styles it as rail. `TransferStepRowView3`, which binds a selected row, and the layout that finds this view by id need no change, since neither calls the new methods and the defaults are preserved.

A test should pin down four things. The default style per mode must match today: 10 plain for rail and bike rental, 16 bold otherwise. With compact on, a non-rail, non-bike vehicle step gets 10 dip and `Typeface.DEFAULT`. Toggling the option after bind restyles immediately, and toggling it back restores the large bold label. Finally, calling the setter before any bind must not throw and must take effect on the first bind.

@@ -2,7 +2,8 @@
  * Shows one transfer step as an icon plus a summary label on a rounded background in the mode's
  * colour. Rail shows the route name in small plain text. Bike rental shows a fixed description in
  * small plain text unless the row is selected. All other modes show the route name in large bold
- * text. Vehicle modes also set a content description made of the mode's spoken name and the label.
+ * text, or in the same small plain text when the compact label is turned on. Vehicle modes also
+ * set a content description made of the mode's spoken name and the label.
  */
 package cz.privelor.app.adapters.row_views;
 
@@ -26,12 +27,42 @@
     TextView summaryView;
     ImageView iconView;
 
+    // When set, every mode uses the small plain label that rail and bike rental use.
+    private boolean compactLabel;
+    // Mode of the step last bound, so the label can be restyled when compactLabel changes.
+    private TransferMode boundMode;
+
     public TransferStepRowView(Context context) {
         super(context);
     }
 
     public TransferStepRowView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Makes every mode use the small plain label instead of the large bold one. Applies at once
+     * to a bound row and stays in force for later binds.
+     */
+    public void setCompactLabel(boolean compactLabel) {
+        this.compactLabel = compactLabel;
+        if (boundMode != null) {
+            applyLabelStyle(boundMode);
+        }
+    }
+
+    public boolean isCompactLabel() {
+        return compactLabel;
+    }
+
+    // Rail and bike rental always use the small plain label; other modes use it only when
+    // compactLabel is set, and the large bold label otherwise.
+    private void applyLabelStyle(TransferMode mode) {
+        boolean small = compactLabel
+                || mode.equals(TransferMode.RAIL)
+                || mode.equals(TransferMode.BICYCLE_RENT);
+        summaryView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, small ? 10 : 16);
+        summaryView.setTypeface(small ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
     }
 
 
@@ -42,33 +73,25 @@
         final TransferStep step = row.getStep();
 
         iconView.setImageResource(step.getMode().getIcon());
+        boundMode = step.getMode();
 
 
         if (step.getMode().equals(TransferMode.RAIL)) {
             // The label is hidden when the route name is empty.
             summaryView.setVisibility(TextUtils.isEmpty(step.getSummary().getRouteName()) ? View.GONE : View.VISIBLE);
             summaryView.setText(step.getSummary().getRouteName());
-
-            summaryView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-
-            summaryView.setTypeface(Typeface.DEFAULT);
         } else if (step.getMode().equals(TransferMode.BICYCLE_RENT)) {
             // Selected bike rows hide the label; otherwise it shows regardless of any route name.
             summaryView.setVisibility(row.isSelected() ? View.GONE : View.VISIBLE);
             summaryView.setText(R.string.transfer_step_desc_bike);
-
-            summaryView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-
-            summaryView.setTypeface(Typeface.DEFAULT);
         } else {
-            // Same empty-name rule as rail, but in 16 dip bold.
+            // Same empty-name rule as rail; 16 dip bold unless the compact label is on.
             summaryView.setVisibility(TextUtils.isEmpty(step.getSummary().getRouteName()) ? View.GONE : View.VISIBLE);
             summaryView.setText(step.getSummary().getRouteName());
+        }
 
-            summaryView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-
-            summaryView.setTypeface(Typeface.DEFAULT_BOLD);
-        }
+        // Size and typeface are chosen in one place so setCompactLabel can restyle a bound row.
+        applyLabelStyle(step.getMode());
 
         int color = step.getMode().getColor(getContext());
         ViewStyler.setCornerBackground(summaryView, color, 30);
